Phone and mail links on the checkout page do not work: the web view tries to load a tel: or mailto: address as a page and shows its own error page in place of the checkout. Tapping such a link should open the device's dialer or mail app and leave the checkout page where it is, even when no installed app can handle the link. All other links should load as they do now.

The fragment installs a `WebViewClient` whose only override is `onPageFinished`, which calls `openChannel`. Once an app supplies its own client, the platform stops passing links to other apps and asks `shouldOverrideUrlLoading` instead. The inherited version returns false, so the web view loads every link itself. That is right for web pages, but a web view has no way to load `tel:` or `mailto:`. The buyer who taps a support number therefore loses the checkout page to an error page, in the middle of a payment.

The client is the natural place to decide this, because it is asked before the web view leaves the current page. Reacting in `onPageFinished` would be too late, since the checkout page is already gone by then. I override the variant of `shouldOverrideUrlLoading` that takes the url as a string. It is deprecated, but older platform versions call it directly, and on newer ones the inherited request-based variant delegates to it, so one override covers both. It carries a `@Deprecated` annotation to match the method it overrides.

The decision itself goes into a private method of the fragment that recognises exactly two schemes. I do not forward every unknown scheme, because that would let the page start arbitrary apps, which is far more than contact links need. A phone link uses `ACTION_DIAL`, which only fills in the number and leaves the call to the buyer, and needs no call permission. A mail link uses `ACTION_SENDTO`, which is aimed at mail apps. For `tel:+15550100`, the present client lets the web view attempt the load and fail; with the change the dialer opens with that number and the method returns true, so the page stays. For `https://example.com/terms`, the scheme matches neither case, the method returns false, and the web view loads the page as it does today.

A device may have no dialer or mail app, a tablet for instance. `startActivity` then throws `ActivityNotFoundException`, which would crash the host app if it escaped. I catch it and still return true, because returning false would bring back the error page. The tap then has no visible effect, which is better than losing the checkout. I start the activity without first querying for a handler, since package visibility rules on recent Android versions can hide apps that would in fact respond. A null url returns false, which matches the inherited answer.

`onPageFinished` keeps its behaviour, so each finished load still opens a channel. A contact link no longer starts a load, so it opens no extra channel either. Tests should pin down the intent action and data for one link of each scheme, a true result when no activity handles the intent, and a false result with no activity started for an `https` link. The existing screen test only asserts that the primary navigation fragment is a `CheckoutWebViewFragment`, and that remains so.

@@ -8,6 +8,8 @@
 package com.yandex.pay.presentation.features.checkoutwebview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -76,9 +78,34 @@
             // The client is set here, so each page that finishes loading opens a fresh channel.
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String?) = openChannel(view)
+
+                // The request variant delegates to this one, so it serves every platform version.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean = openContactLink(url)
             }
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Hands the page's phone and mail links to the dialer or mail app, as a web view cannot load
+     * them. Returns true when the link is such a link, so that the web view stays on its page;
+     * any other link is left to the web view.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        val uri = Uri.parse(url ?: return false)
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app serves the link. It still counts as taken, since loading it would replace
+            // the checkout with an error page.
+        }
+        return true
     }
 
     /** Each loaded page gets its own channel: the SDK keeps the first port and hands the second to the page. */
